LabeledDividerView only understands XML attributes that point to a resource. A label written as plain text in a layout is silently hidden, and a label or divider color written as a hex value, or taken from a theme that stores one, silently becomes coal or fog. The default style handed to the constructor is also ignored for these three attributes. Literal values and the default style should take effect, and code that already holds a color value should be able to apply it directly. Resource references, today's defaults and views created without attributes must behave as they do now.

The init block reads all three attributes with `getResourceId`. That call only answers with something useful when the value in the layout came from a resource. A literal has no resource id, so `getResourceId` returns the default it was given, exactly as it does for an attribute that was never set. The view therefore cannot tell "the author wrote a value I don't support" from "the author wrote nothing", and it treats both as nothing.

Two inputs show the effect. With `label` set to the literal Today, `getResourceId` gives `NO_RESOURCE_ID`, which is -1. `getString` then throws, and the fallback mentioned in the comment hides the label. With `divider_color` set to #FF8800, `getResourceId` returns `R.color.fog`, so both dividers are painted fog. Neither case crashes or prints a warning, which makes the mistake hard to find. The same happens with a theme reference when the theme stores a raw color instead of pointing to a color resource.

There is a second gap in the same call. `obtainStyledAttributes` is given only the attribute set and the styleable, so the constructor's `defStyleAttr` never reaches the lookup of these attributes. A default style that sets `label_color` has no effect on the label. I pass `defStyleAttr` along, with 0 as the default style resource. When `defStyleAttr` is 0, which is the constructor's default, the lookup finds what it finds today. Values on the tag or in its own style still take precedence over the default style, because that is how the platform orders them.

For the label I keep the resource path first: if `getResourceId` returns a real id, it still goes to `setLabel(Int)`. Calling `getString` on the `TypedArray` for every case would be shorter, but it turns any value into text, and an unresolved theme attribute would probably show up as a question mark followed by a number, where the label is hidden today. So without an id I accept the value only when its type is `TypedValue.TYPE_STRING`, and otherwise pass null, which hides the label. The literal Today then gives id -1, has the string type, and is shown as Today. An unset label has no value at all, so it becomes null and stays hidden.

For colors, one helper can cover both forms. The `TypedArray` has already followed references, so a plain color resource and a hex literal both arrive with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` holds the ARGB value. For #FF8800 that is 0xFFFF8800, which then goes to both dividers. Everything else falls through to `ContextCompat.getColor` with the id from `getResourceId`, or with coal or fog when there is none. I prefer this to `TypedArray.getColor`, because that method throws on a value that is not a color, whereas today such a literal quietly gives the default.

The fall-through branch also matters for a color state list. Its resolved value is not a color type, since it refers to an XML file, so it goes through `ContextCompat.getColor` and yields the list's default color, just as it does now. I don't want to start passing whole state lists to the label here. That would change how existing references look in other states, and nobody needs it to make literals work.

Once a color is resolved it can no longer go through setters that take a `@ColorRes`. I add setters that take a `@ColorInt` and let the existing ones resolve their resource and delegate to them. They need names of their own, because both parameters are plain `Int` and an overload would clash. Making them public keeps the header's statement that attributes pass through public setters, and it serves code that computes a color at runtime. The signatures of the existing setters stay as they are.

Views built in code should notice nothing. `RowListView` creates its divider with only a context, so `attrs` is null and the whole attribute block is skipped, as before. I deliberately leave that guard alone: applying coal and fog there as well could change how those rows look. One thing still has to be checked: the styleable declaration must allow string and color formats for these attributes. If it only permits references, the resource compiler will probably reject a literal before this code runs.

Tests should inflate the view with a literal label and a string resource and expect both texts to be visible, then with no label and with a blank one and expect `GONE`. For the colors they should cover a hex literal, a color resource, a state list and an unset attribute. One more case should supply `label_color` only through the default style, and another should let a value on the tag override it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row whose label sits between two divider views. All of these views come from an
  * inflated binding. Any XML attributes are read once at construction and passed through the public
- * setters, which can also be called later. The label text defaults to none, the label color to
+ * setters, which can also be called later. Each attribute takes a resource or a literal value, and
+ * can also come from the default style. The label text defaults to none, the label color to
  * coal and the divider color to fog. A missing or blank label is hidden with GONE, so the dividers
  * close up around the centre.
  */
@@ -9,14 +10,18 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 
 import com.elnorel.dealer.customviews.databinding.LabeledDividerViewBinding
@@ -38,20 +43,30 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.LabeledDividerView).apply {
-                // When no label attribute is set, NO_RESOURCE_ID (-1) is passed. getString then
-                // throws, and the fallback below hides the label.
-                setLabel(getResourceId(R.styleable.LabeledDividerView_label, NO_RESOURCE_ID))
-                setLabelColor(getResourceId(R.styleable.LabeledDividerView_label_color, R.color.coal))
-                setDividerColor(getResourceId(R.styleable.LabeledDividerView_divider_color, R.color.fog))
+            context.obtainStyledAttributes(it, R.styleable.LabeledDividerView, defStyleAttr, 0).apply {
+                // Without a resource id the label is either literal text or not set at all. In the
+                // second case getLiteralText gives null, which hides the label.
+                val labelRes = getResourceId(R.styleable.LabeledDividerView_label, NO_RESOURCE_ID)
+                if (labelRes != NO_RESOURCE_ID) {
+                    setLabel(labelRes)
+                } else {
+                    setLabel(getLiteralText(R.styleable.LabeledDividerView_label))
+                }
+                setLabelColorInt(getColorValue(R.styleable.LabeledDividerView_label_color, R.color.coal))
+                setDividerColorInt(getColorValue(R.styleable.LabeledDividerView_divider_color, R.color.fog))
                 recycle()
             }
         }
     }
 
     fun setDividerColor(@ColorRes colorRes: Int) {
-        binding.leftDivider.setBackgroundColor(ContextCompat.getColor(context, colorRes))
-        binding.rightDivider.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        setDividerColorInt(ContextCompat.getColor(context, colorRes))
+    }
+
+    /** Like [setDividerColor], but takes the color itself instead of a resource id. */
+    fun setDividerColorInt(@ColorInt color: Int) {
+        binding.leftDivider.setBackgroundColor(color)
+        binding.rightDivider.setBackgroundColor(color)
     }
 
     fun setLabel(@StringRes textRes: Int) {
@@ -65,7 +80,12 @@
     }
 
     fun setLabelColor(@ColorRes colorRes: Int) {
-        binding.label.setTextColor(ContextCompat.getColor(context, colorRes))
+        setLabelColorInt(ContextCompat.getColor(context, colorRes))
+    }
+
+    /** Like [setLabelColor], but takes the color itself instead of a resource id. */
+    fun setLabelColorInt(@ColorInt color: Int) {
+        binding.label.setTextColor(color)
     }
 
     fun setLabel(label: CharSequence?) {
@@ -78,6 +98,26 @@
         }
     }
 
+    /** Returns the text of a string attribute, or null if it is not set or holds no string. */
+    private fun TypedArray.getLiteralText(@StyleableRes index: Int): String? =
+        if (peekValue(index)?.type == TypedValue.TYPE_STRING) getString(index) else null
+
+    /**
+     * Returns the color of an attribute that holds a literal color or a color resource. Color state
+     * lists give their default color. [defaultRes] is used if there is neither.
+     */
+    @ColorInt
+    private fun TypedArray.getColorValue(@StyleableRes index: Int, @ColorRes defaultRes: Int): Int {
+        val value = peekValue(index)
+        return if (value != null &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            value.data
+        } else {
+            ContextCompat.getColor(context, getResourceId(index, defaultRes))
+        }
+    }
+
     companion object {
         private const val NO_RESOURCE_ID = -1
     }
